The novel shell handler recognises the hot-search and search pages by comparing urls with two configured addresses. When either address is missing, every page counts as a match. An ordinary book page then gets the wrong page type, may lose its own title, and back either does nothing in the page or aims at an empty address. A search setting without a query part is also thrown away.

A missing address should match no page, and a search address without a query should work as it stands. The jump to the hot-search page should leave the current page alone when no hot-search address is configured.

The handler takes two addresses from parameters: book_search_01, which it cuts before the last '?' and keeps in searchUrl, and book_hotsearch_01, which it keeps as hotSearchUrl. Much of what it knows about which page is on screen comes from testing a url against those two strings. The tests are plain String.contains calls, and "x".contains("") is true for every x. So an address that was never configured does not disable its test; it makes the test succeed for everything.

The constructor makes this state easy to reach. It assigns searchUrl only when the parameter is non-empty and has a '?' after position 0. An empty parameter leaves the field at "", and so does a perfectly usable parameter that simply has no query. The comment on the field even records that an empty value matches every url. hotSearchUrl is assigned straight from the parameter with no check at all, so an empty value stays empty, and a null one, if the parameter lookup can return null, would make contains throw.

Take hotSearchUrl "h/b#t", an empty search parameter, and the url "h/d?c_title=Ab". Today resolveWebType first stores the title "Ab", finds that the url does not contain "h/b#t", then asks whether it contains "" and returns 2, the search type. A book page is presented as a search page. Under the new lines the empty search address matches nothing, the prefix "h/b" does not match either, and the result is 3 with the title "Ab".

The other direction is worse. With hotSearchUrl empty, the first contains test succeeds for the same url, so the method replaces "Ab" with theme string 165 and returns 0. Each non-empty url becomes the hot-search page and its own title is lost. With the new lines the result is 3, or 2 if the url contains a configured search address, and "Ab" survives.

Back handling, command 15, repeats the same comparisons. With an empty hotSearchUrl and a loaded page, the outer condition is false, so neither goBackTo nor goBack is called and handled stays false; the user probably leaves the window instead of stepping back. With an empty searchUrl the code reaches goBackTo(searchUrl) with an empty string for any loaded page that is not the hot-search page. What goBackTo does with an empty target still has to be checked, but it is certainly not the single step back that an ordinary page is meant to get.

One way out is to add an emptiness check to each condition where it stands. That would repair today's symptoms, but the same two questions would still be spelled out separately in back handling and in page typing, and the next place to ask them could forget the check again. I prefer to give each question one method, isHotSearchUrl and isSearchUrl, both resting on a containsAddress helper that refuses an empty url or an empty address. An unset address then means "no such page" wherever the question is asked.

I also considered inventing a fallback address when a parameter is missing. Nothing in these lines suggests what it should be, and a guessed address would produce wrong matches of its own. Treating the page as unknown is honest: type 3 already exists for pages that are neither of the two.

The search parameter without a '?' deserves its own treatment. If book_search_01 is "h/s", the present constructor discards it, although it is exactly the address that remains after cutting "h/s?k=". Keeping it whole makes "h/s?k=x" resolve to 2 and "h/d" to 3. A parameter whose only '?' sits at position 0 has nothing in front of it, so that case continues to leave searchUrl empty.

resolveWebType mixes two jobs: deciding the type and keeping title in step with it. I split the decision into classifyPage, which has no side effects, and leave the title handling in resolveWebType. For a hot-search page the title is theme string 165 as before; for any other page a non-empty c_title replaces the stored one, and an absent c_title leaves it alone. The present code also stores the c_title briefly for hot-search pages, only to overwrite it at once, so skipping that step changes no result.

The order of the checks has to stay as it is: full hot-search address, then search address, then the part of the hot-search address before '#'. A url that contains the search address and also starts with that prefix gives 2 today and must continue to. I compute the prefix once in the constructor, as hotSearchBase, with the same rule that a '#' at position 0 does not count. For "h/b#t" it is "h/b", so "h/b?x" still gives 0.

It is tempting to have back handling use classifyPage as well, so that both agree completely. I decide against it. Today "h/b?x" does not contain "h/b#t", so back takes a step within the page even though resolveWebType calls that url type 0. The prefix is a loose test, and several views may well share one path and differ only after the '#'. Refusing to go back on all of them would be a new behaviour nobody asks for, so back relies only on the two full-address questions. An empty current url still leads to goBack().

Window event 12 sends the window to hotSearchUrl with forceOpen set. When that address is empty it currently overwrites url with nothing, sets the type to 0 and asks the window to open an empty address. Once an empty address means there is no such page, this jump has no destination, so the whole step is skipped and url, keyword, type and forceOpen all keep their values. With a configured address it does exactly what it does now.

I leave hotSearchUrl itself as delivered and do not turn a null into "", because the raw value is probably also handed to callers and the helper copes with both forms. The page types 0, 2 and 3 get names, since the classification now reads as a list of answers; the numbers stay the same, and message 6 uses the name for the "other" type in place of a comment explaining the 3. The change adds only private members and alters no existing signature, so PostJsRunnable, which holds this handler and takes it in its constructor, is unaffected.

A test should pin the type and title for the same few urls under four configurations: both addresses set, each one missing, and the search address given without a query. With both set, "h/b#t" and "h/b?x" give 0, "h/s?k=x" gives 2 and "h/d" gives 3, the same as now. For back, the cases worth fixing are an ordinary page with either address missing, which must lead to goBack(), and the configured hot-search page, which must still return false. A last case sends event 12 with no hot-search address and checks that openUrl is not called.

@@ -48,10 +48,17 @@
 import org.json.JSONObject;
 
 public final class NovelShellHandler extends ShellHandlerBase {
+    /** 广场页 */
+    private static final int PAGE_HOT_SEARCH = 0;
+    /** 搜索页 */
+    private static final int PAGE_SEARCH = 2;
+    /** 其他 */
+    private static final int PAGE_OTHER = 3;
+
     /**
      * Holds the book_search_01 parameter cut before its last '?', so it matches a search page
-     * whatever its query is. It stays empty when the parameter is empty, has no '?', or starts
-     * with '?'. When empty, String.contains matches every url.
+     * whatever its query is. A parameter without '?' is kept whole. It stays empty when the
+     * parameter is empty or its only '?' comes first, and an empty value matches no url.
      */
     private String searchUrl = "";
 
@@ -59,7 +66,17 @@
 
     private String title;
 
+    /**
+     * Holds the book_hotsearch_01 parameter exactly as delivered, so it may be empty. An empty
+     * value matches no url.
+     */
     private String hotSearchUrl = "";
+
+    /**
+     * The part of hotSearchUrl before its first '#'. It stays empty when there is no '#' or when
+     * nothing comes before it.
+     */
+    private String hotSearchBase = "";
 
     /**
      * Passed to every openUrl call. Message 6 and event 12 set it true, and event 200 clears it.
@@ -86,10 +103,22 @@
 		String s = UcParamManager.getParamString("book_search_01");
 		if (!TextUtils.isEmpty(s)) {
 			int i = s.lastIndexOf("?");
-			if (i > 0)
+			if (i > 0) {
 				searchUrl = s.substring(0, i);
+			}
+			else if (i < 0) {
+				// Without a query the whole parameter is the address of the search page.
+				searchUrl = s;
+			}
 		}
 		hotSearchUrl = UcParamManager.getParamString("book_hotsearch_01");
+		if (!TextUtils.isEmpty(hotSearchUrl)) {
+			int i = hotSearchUrl.indexOf("#");
+			// i > 0 ignores a '#' at position 0, where the prefix would be empty.
+			if (i > 0) {
+				hotSearchBase = hotSearchUrl.substring(0, i);
+			}
+		}
 	}
     @Override
     public final void handleMessage(Message msg) {
@@ -127,8 +156,7 @@
 				this.title = parseTitleFromUrl(url);
 				this.url = url;
 				this.forceOpen = true;
-				// Type 3 is the "other" page type from the field comment.
-				this.webType = 3;
+				this.webType = PAGE_OTHER;
 				refreshPage();
 			}
 		}
@@ -295,13 +323,14 @@
 	break;
 	case 12: {
 	// Sends the window back to the hot-search url, forcing the load and taking theme string 165 as
-	// the keyword.
-	if (novelWindow != null) {
+	// the keyword. Without a configured hot-search url there is nowhere to go, so the current page
+	// and its state are kept.
+	if (novelWindow != null && !TextUtils.isEmpty(hotSearchUrl)) {
 	forceOpen = true;
 	url = hotSearchUrl;
 	ResourceManager.getInstance().getTheme();
 	keyword = Theme.getString(165);
-	webType = 0;
+	webType = PAGE_HOT_SEARCH;
 	novelWindow.openUrl(url, forceOpen);
 	}
 	}
@@ -346,9 +375,10 @@
 				String reloadUrl = novelWindow.getCurrentUrl();
 				// No in-page back step happens while the current url contains the hot-search url.
 				// A url inside the search page goes back to searchUrl, and any other url goes back
-				// one step.
-				if (TextUtils.isEmpty(reloadUrl) || !reloadUrl.contains(hotSearchUrl)) {
-					if (!TextUtils.isEmpty(reloadUrl) && reloadUrl.contains(searchUrl)) {
+				// one step. An address that is not configured matches nothing, so it never blocks
+				// or redirects the step.
+				if (!isHotSearchUrl(reloadUrl)) {
+					if (isSearchUrl(reloadUrl)) {
 						handled = novelWindow.goBackTo(searchUrl);
 					}
 					else {
@@ -591,37 +621,57 @@
 		}
 		return "";
 	}
+    /**
+     * Returns the page type of the url and brings title in line with it. The hot-search page is
+     * always titled with theme string 165. On any other page a c_title found in the url replaces
+     * the stored title, and without one the stored title is kept.
+     */
     private int resolveWebType(String url) {
-        // Checks in order: the hot-search url gives 0, the search url gives 2, a url starting with
-        // the hot-search prefix before '#' gives 0, and anything else gives 3. Example: with
-        // hotSearchUrl "h/b#t", the url "h/b?x" matches the prefix "h/b" and gives 0. Type 0 also
-        // sets title to theme string 165.
-        int webType = 3;
-        if (!StringUtils.isEmpty(url)) {
+        int webType = classifyPage(url);
+        if (webType == PAGE_HOT_SEARCH) {
+            ResourceManager.getInstance().getTheme();
+            this.title = Theme.getString(165);
+        }
+        else {
             String title = parseTitleFromUrl(url);
-            // Any c_title found in the url replaces the stored title, even when the type is 3.
             if (!StringUtils.isEmpty(title)) {
                 this.title = title;
             }
-            if (url.contains(hotSearchUrl)) {
-				ResourceManager.getInstance().getTheme();
-				this.title = Theme.getString(165);
-				return 0;
-            }
-            else if (url.contains(searchUrl)) {
-                return 2;
-            }
-            int mPos = this.hotSearchUrl.indexOf("#");
-            // mPos > 0 ignores a '#' at position 0, where the prefix would be empty.
-            if (mPos > 0) {
-                if (StringUtils.startsWith(url, this.hotSearchUrl.substring(0, mPos))) {
-                	ResourceManager.getInstance().getTheme();
-                    this.title = Theme.getString(165);
-                    return 0;
-                }
-            }
         }
         return webType;
+    }
+
+    /**
+     * Decides the page type from the url alone, without touching any state. Example: with
+     * hotSearchUrl "h/b#t", the url "h/b?x" matches the prefix "h/b" and is a hot-search page.
+     */
+    private int classifyPage(String url) {
+        if (isHotSearchUrl(url)) {
+            return PAGE_HOT_SEARCH;
+        }
+        // The search url is tested before the looser hot-search prefix, so it wins when both match.
+        if (isSearchUrl(url)) {
+            return PAGE_SEARCH;
+        }
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(hotSearchBase)
+                && StringUtils.startsWith(url, hotSearchBase)) {
+            return PAGE_HOT_SEARCH;
+        }
+        return PAGE_OTHER;
+    }
+
+    private boolean isHotSearchUrl(String url) {
+        return containsAddress(url, hotSearchUrl);
+    }
+
+    private boolean isSearchUrl(String url) {
+        return containsAddress(url, searchUrl);
+    }
+
+    private static boolean containsAddress(String url, String address) {
+        // String.contains is true for an empty argument, so an address that is not configured has
+        // to be ruled out first.
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(address) && url.contains(address);
     }
 
     @Override
